The layer options dialog always shows both "move up" and "move down", even for the first or last layer of its type on the map. There, the click finds no neighbour, does nothing, and the dialog just closes. The reorder also writes the two layers' order keys as two separate updates. If the second update fails, both layers keep the same key in the database and the layer held in memory is left out of step with its row.

Wanted:
- Offer only the move directions that will actually do something.
- Make each move all-or-nothing.
- Keep the ordering rules and callbacks as they are today.

Today the dialog loads the map layer in `onCreateDialog` and wires up six buttons. It hides zoom, style, rename and delete according to the layer's type, visibility and alterable flag. The two move buttons are never hidden.

`moveLayerUp` and `moveLayerDown` each build the same query. It joins on a layer query filtered by type, limits the rows to the same map through `onTheSameMap`, orders by `order_key` and takes the first row past the current key. Moving up also requires the neighbour's key to be above 0; moving down has no lower bound. If a neighbour is found, each method gives the neighbour the current key and shifts the current layer's key by one toward where the neighbour was. It then updates the neighbour, updates the current layer and calls `onLayerListUpdated` with the type. If no neighbour is found, nothing happens at all. `onClick` dismisses the dialog either way, so the user sees it close with no change and no explanation.

Take three same-type layers on one map with keys 1, 2 and 3, and open the dialog on the layer with key 1. Both move buttons are shown. Pressing up runs the query for keys below 1 and above 0, finds nothing and silently closes. The dialog on key 3 behaves the same for down. A control that can only do nothing should not be offered. The dialog already follows the same idea for zoom, which is hidden when it could not work for a WMS or invisible layer.

The second weakness is the write. Suppose the dialog is on key 3 and the user presses up. The neighbour with key 2 gets key 3 and the current layer's key is set to 2 in memory, then the neighbour is updated. If the second `update` throws, the `SQLException` is logged and swallowed. The database now holds two layers of that type on that map with key 3, which breaks the stated assumption that one order key exists only once per map and type. The in-memory `mapLayer` also believes it has key 2. Every later move from either layer then computes neighbours from wrong keys. The listener is correctly not notified, because the exception skips that call, but the damage is already stored.

I also want to remove the duplication. The two move methods differ only in sort direction, comparison, the extra `gt("order_key", 0)` on the way up, the sign of the key shift, and the direction named in the log message. Hiding the buttons needs exactly the same neighbour lookup. A third copy of the query in `onCreateDialog` would be worse than what is there now. So I pull the lookup into one `findNeighbour(boolean above)` that returns the nearest same-type layer on the same map, or null. Both the dialog construction and the move use it.

In `findNeighbour`, the where clause comes from `onTheSameMap` as before, with `orderBy("order_key", !above)`, so it is descending above the layer and ascending below it. The direction-specific conditions are then chained on that same `Where`. Above, the conditions stay `lt` the current key and `gt` 0. Below, the condition stays `gt` the current key, with no lower bound. I keep the asymmetry on purpose. The existing comments say keys of 0 or less are never chosen as neighbours when moving up, and changing which layers count as neighbours is not part of this task.

The move becomes `moveLayer(boolean up)`. It finds the neighbour and returns early if there is none. Otherwise it performs both key changes and both updates inside `TransactionManager.callInTransaction` on the DAO's connection source.

I considered `Dao.callBatchTasks`, which the DAO itself offers. It only switches auto-commit off around the callable and switches it back on in a finally block, and on the platform that commits whatever was already written. It would not undo the first update when the second fails. `callInTransaction` rolls back on any exception and wraps non-SQL exceptions in `SQLException`, so the existing catch-and-log shape still fits. This needs imports for `TransactionManager` and `java.util.concurrent.Callable`.

The anonymous callable captures `up`, the neighbour and the DAO as finals. It reads the `mapLayer` field of the fragment directly.

A rollback restores the rows but not the Java objects. I wrap the transaction in an inner catch that calls `mapLayerDao.refresh(mapLayer)` so the field matches its row again, then rethrows. The outer catch logs "Cannot move layer up due to error: " or the same text with "down", exactly as the two old methods did. The neighbour object is discarded after the click, so only `mapLayer` needs reloading. If `refresh` itself fails, that exception reaches the same log line, which is no worse than today.

I deliberately keep the key arithmetic. The neighbour gets the current key, and the current layer gets its key minus one when moving up and plus one when moving down. I do not switch to a literal swap of the two keys. The order key's declared type is defined on the model and is probably an integer, but writing the shift as an expression of `getOrderKey()` keeps the code independent of it, as the old lines were. Since no same-type key lies strictly between the two layers, the ±1 result orders the pair the same way a swap would. Stored values therefore stay exactly what callers and saved data get today. The listener call still happens only after a successful write, now meaning after commit.

In `onCreateDialog`, once the layer is loaded, I call `findNeighbour(true)` and `findNeighbour(false)` and set each move button to `GONE` when its result is null. A database error here should not kill the dialog the way a failed layer load does. Reordering is optional, and the move looks the neighbour up again anyway. So that catch only logs and leaves both buttons visible.

The lookup adds two small queries while the dialog is built. That is the same synchronous pattern the `queryForId` call already uses.

For a layer that is the only one of its type on its map, both move buttons disappear. A non-alterable layer in that position may then show only zoom, or nothing but cancel. I update the comment about non-alterable layers, the class Javadoc and the header comment so they no longer claim reordering is always present.

With the 1, 2, 3 example, the dialog on key 1 now shows only "move down". Key 2 shows both buttons. Key 3 shows only "move up", and pressing it writes the neighbour to 3 and the layer to 2 in one transaction, as before.

`onClick` now calls `moveLayer(true)` and `moveLayer(false)` and still dismisses afterwards. `MAP_LAYER_ID_PARAM`, the listener interface and the signatures of the public lifecycle methods are untouched. The underlays fragment that opens this dialog with an id and the task that notifies the listener keep working unchanged.

A test should pin down three things. First, the up button is `GONE` for the lowest positive key and the down button is `GONE` for the highest key of a type on a map, while both stay visible for a middle layer. Second, a layer of another type or on another map does not count as a neighbour. Third, after a move the two keys are distinct and `onLayerListUpdated` is called once with the layer type.

@@ -5,7 +5,8 @@
  * loaded when the dialog is built, and the zoom, style, rename and delete buttons are hidden
  * according to its type, visibility, alterable flag and the styling feature state. Reordering
  * moves the layer past the nearest layer of the same type on the same map by rewriting both order
- * keys, then tells the activity to refresh that type. Zoom hands the layer extent to the activity;
+ * keys in one transaction, then tells the activity to refresh that type; each move button is
+ * hidden when there is no such neighbour in its direction. Zoom hands the layer extent to the activity;
  * rename, opacity and delete open further dialogs, and vector styling starts LayerStyleActivity.
  */
 package pl.com.norveno.android.libs.mlas.dialogs;
@@ -23,10 +24,12 @@
 import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import pl.com.norveno.android.geo.LayerUtils;
 import pl.com.norveno.android.libs.features.AppFeatureState;
@@ -41,8 +44,10 @@
 /**
  * Dialog with options for editing layer.
  * <ul>
- *      <li>move layer up in order of elements</li>
- *      <li>move layer down in order</li>
+ *      <li>move layer up in order of elements. Hidden if there is no preceding layer of the same
+ *      type on the same map.</li>
+ *      <li>move layer down in order. Hidden if there is no following layer of the same type on
+ *      the same map.</li>
  *      <li>zoom to layer extent. Hidden for WMS layers and if map layer is not visible.</li>
  *      <li>edit layer name. Show nothing if map layer is not alterable</li>
  *      <li>edit layer style. Show nothing if map layer is not alterable or styling is disabled</li>
@@ -169,6 +174,20 @@
             view.findViewById(R.id.zoom_to_layer_btn).setVisibility(View.GONE);
         }
 
+        // Reordering is offered only in directions where a neighbour of the same type exists on
+        // the same map, so the first and the last layer do not show a button that does nothing.
+        try {
+            if(findNeighbour(true) == null) {
+                view.findViewById(R.id.move_layer_up_btn).setVisibility(View.GONE);
+            }
+            if(findNeighbour(false) == null) {
+                view.findViewById(R.id.move_layer_down_btn).setVisibility(View.GONE);
+            }
+        } catch (SQLException e) {
+            // Both buttons stay visible; the move itself looks the neighbour up again.
+            Log.e(TAG, "Cannot check neighbours of map layer with id " + mapLayerId + ": " + e.getMessage());
+        }
+
         Button editStyleButton = (Button) view.findViewById(R.id.edit_style_btn);
 
         // A style button that stays visible is relabelled: vector layers get full styling, while
@@ -184,8 +203,8 @@
             }
         }
 
-        // Layers that are not alterable lose both delete and rename, so only reordering, and
-        // possibly zoom, remain.
+        // Layers that are not alterable lose both delete and rename, so only reordering where a
+        // neighbour exists, and possibly zoom, remain.
         if(!mapLayer.isAlterable()) {
             view.findViewById(R.id.delete_layer_btn).setVisibility(View.GONE);
         }
@@ -205,10 +224,10 @@
         // Each action runs first and this dialog is dismissed afterwards; the follow-up dialogs
         // are shown on the activity's fragment manager, so they are not tied to this one.
         if(v.getId() == R.id.move_layer_up_btn) {
-            moveLayerUp();
+            moveLayer(true);
             dismiss();
         } else if(v.getId() == R.id.move_layer_down_btn) {
-            moveLayerDown();
+            moveLayer(false);
             dismiss();
         } else if(v.getId() == R.id.zoom_to_layer_btn) {
             zoomToLayer();
@@ -288,45 +307,79 @@
 
     /**
      * Method assumes that one order key exists only for one map id and layer type.
-     * Swaps order key with the preceding layer of the same type on the map.
-     * Updates database and notifies listener.
-     */
-    private void moveLayerUp() {
+     * Moves the layer past the nearest layer of the same type on the map in the given direction:
+     * the neighbour takes the current order key and the layer takes the key one step toward the
+     * neighbour's place. Both rows are written in one transaction, so a failure leaves neither of
+     * them changed. Notifies listener only after a successful move; does nothing if there is no
+     * neighbour.
+     */
+    private void moveLayer(final boolean up) {
         try {
             String layerType = mapLayer.getLayer().getType();
-            //layer type helps to filter map layers
-            QueryBuilder<Layer, Integer> layerQuery = mapLayerConfigActivity.getHelper().getDaoFor(Layer.class).queryBuilder();
-            // Joining on this layer query limits the candidates to map layers whose layer has the
-            // same type, so each type keeps its own ordering.
-            layerQuery.where().eq("type", layerType);
-
-            Dao<MapLayer, Integer> mapLayerDao = mapLayerConfigActivity.getHelper().getDaoFor(MapLayer.class);
-            // The keys are sorted in descending order and kept only if they are below the current
-            // key and above 0, so the first row is the nearest preceding layer. Keys of 0 or less
-            // are never chosen as neighbours.
-            MapLayer aboveMapLayer = onTheSameMap(mapLayerDao.queryBuilder().
-                    join(layerQuery).
-                    orderBy("order_key", false).
-                    where()).
-                    and().
+            final MapLayer neighbourMapLayer = findNeighbour(up);
+            if(neighbourMapLayer == null) {
+                return;
+            }
+
+            final Dao<MapLayer, Integer> mapLayerDao = mapLayerConfigActivity.getHelper().getDaoFor(MapLayer.class);
+            try {
+                // save database; a failure of either update rolls back the other, so the two
+                // layers never end up with the same order key
+                TransactionManager.callInTransaction(mapLayerDao.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        neighbourMapLayer.setOrderKey(mapLayer.getOrderKey());
+                        mapLayer.setOrderKey(up ? mapLayer.getOrderKey() - 1 : mapLayer.getOrderKey() + 1);
+                        mapLayerDao.update(neighbourMapLayer);
+                        mapLayerDao.update(mapLayer);
+                        return null;
+                    }
+                });
+            } catch (SQLException e) {
+                // The rows are rolled back, so the layer in memory is reloaded to match its row.
+                mapLayerDao.refresh(mapLayer);
+                throw e;
+            }
+
+            // notify listener
+            mapLayerConfigActivity.onLayerListUpdated(layerType);
+        } catch (SQLException e) {
+            Log.e(TAG, "Cannot move layer " + (up ? "up" : "down") + " due to error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Nearest layer of the same type on the same map above or below this one, or null if there is
+     * none. Above the layer the keys are sorted in descending order and kept only if they are below
+     * the current key and above 0, so keys of 0 or less are never chosen as neighbours. Below the
+     * layer the keys are sorted in ascending order and kept only if they are above the current key,
+     * with no lower bound. In both cases the first row is the direct neighbour.
+     */
+    private MapLayer findNeighbour(boolean above) throws SQLException {
+        String layerType = mapLayer.getLayer().getType();
+        //layer type helps to filter map layers
+        QueryBuilder<Layer, Integer> layerQuery = mapLayerConfigActivity.getHelper().getDaoFor(Layer.class).queryBuilder();
+        // Joining on this layer query limits the candidates to map layers whose layer has the
+        // same type, so each type keeps its own ordering.
+        layerQuery.where().eq("type", layerType);
+
+        Dao<MapLayer, Integer> mapLayerDao = mapLayerConfigActivity.getHelper().getDaoFor(MapLayer.class);
+        Where<MapLayer, Integer> where = onTheSameMap(mapLayerDao.queryBuilder().
+                join(layerQuery).
+                orderBy("order_key", !above).
+                where());
+
+        if(above) {
+            where.and().
                     lt("order_key", mapLayer.getOrderKey()).
                     and().
-                    gt("order_key", 0).
-                    queryForFirst();
-
-            if(aboveMapLayer != null) {
-                // save database
-                aboveMapLayer.setOrderKey(this.mapLayer.getOrderKey());
-                mapLayer.setOrderKey(this.mapLayer.getOrderKey() - 1);
-                mapLayerDao.update(aboveMapLayer);
-                mapLayerDao.update(mapLayer);
-                // notify listener
-                mapLayerConfigActivity.onLayerListUpdated(layerType);
-            }
-
-        } catch (SQLException e) {
-            Log.e(TAG, "Cannot move layer up due to error: " + e.getMessage());
-        }
+                    gt("order_key", 0);
+        } else {
+            where.and().
+                    gt("order_key", mapLayer.getOrderKey());
+        }
+
+        return where.queryForFirst();
     }
 
     /**
@@ -338,38 +391,4 @@
         // instead.
         return mapLayer.getMap() == null ? where.isNull("map_id") : where.eq("map_id", mapLayer.getMap().getId());
     }
-
-    private void moveLayerDown() {
-        try {
-            String layerType = mapLayer.getLayer().getType();
-            //layer type helps to filter map layers
-            QueryBuilder<Layer, Integer> layerQuery = mapLayerConfigActivity.getHelper().getDaoFor(Layer.class).queryBuilder();
-            layerQuery.where().eq("type", layerType);
-
-            Dao<MapLayer, Integer> mapLayerDao = mapLayerConfigActivity.getHelper().getDaoFor(MapLayer.class);
-            // The keys are sorted in ascending order and kept only if they are above the current
-            // key, so the first row is the nearest following layer of the same type on the same
-            // map. Unlike moving up, there is no lower bound.
-            MapLayer belowMapLayer = onTheSameMap(mapLayerDao.queryBuilder().
-                    join(layerQuery).
-                    orderBy("order_key", true).
-                    where()).
-                    and().
-                    gt("order_key", mapLayer.getOrderKey()).
-                    queryForFirst();
-
-            if(belowMapLayer != null) {
-                // save database
-                belowMapLayer.setOrderKey(this.mapLayer.getOrderKey());
-                mapLayer.setOrderKey(this.mapLayer.getOrderKey() + 1);
-                mapLayerDao.update(belowMapLayer);
-                mapLayerDao.update(mapLayer);
-                // notify listener
-                mapLayerConfigActivity.onLayerListUpdated(layerType);
-            }
-
-        } catch (SQLException e) {
-            Log.e(TAG, "Cannot move layer down due to error: " + e.getMessage());
-        }
-    }
 }
